The garage door's state tests stop at the end of each motion and never check what comes after. Nothing pins down that the door settles back at rest once reports stop carrying Event_B. Nothing covers a door opened from another device while it rests closed, or a motion reversed part way. The one event test also runs two scenarios back to back, so the second inherits whatever the first left behind. The wanted outcome is independent cases for each path through the in-action states, each ending back at rest, so regressions in how CellData settles are caught.

Every test starts the same way. The setup reports a closed, still door with UOpDis_B, Open_B and Open_P and builds a BubbleView over it. The report helper applies a DEVICE_STATE of name/value pairs and refreshes the view through SiteViewGroup.updateCellView. The resting test already moves the door between DEFAULT_CLOSE_OR_OFF and DEFAULT_OPEN_OR_ON. The event test, eventsTakeTheDoorThroughItsMotionToItsEnd, follows one motion operated here and one operated elsewhere, and both halves end on an in-action state.

The first gap is the return to rest. The file's header says reports without Event_B leave the door in a resting state. Yet both motions stop at IN_ACTION_OPEN_OR_ON or IN_ACTION_CLOSE_OR_OFF, and nothing asserts what the next plain report does. A regression that leaves the cell stuck in action would pass today. The page would then show a door still moving long after it stopped.

The second gap is that the two scenarios share one method. The "operated elsewhere" half starts by forcing the view state to DEFAULT_OPEN_OR_ON. The door's attributes underneath are still those from the end of the first half: Open_B true and Open_P 100, with Event_B just seen. If the first half fails, the second never runs. If CellData carries some hidden memory of the earlier motion, the second half tests a mixed state rather than a door resting open. I want each path in its own test, starting from the closed door the setup leaves.

In the split test for a door closed elsewhere, I prefer to reach the resting open state by reporting it, Open_B true with Open_P 100, rather than by calling setCellViewState. That is how the page would get there. It is the same report the resting test already proves gives DEFAULT_OPEN_OR_ON, and asserting that state first makes the precondition explicit. The operated-here test keeps setCellViewState(IN_ACTION). That call stands for the page marking the cell when the user operates it, which no device report can do.

The third gap is symmetry. A Closing_P event from a resting open door is covered, but an Opening_P event from a resting closed door is not. That is the everyday case of a door opened by remote or keypad while the page is open. The setup already leaves the door at DEFAULT_CLOSE_OR_OFF. So the new test can assert that, then report Open_B true, Opening_P 50 and Event_B true, and expect IN_ACTION_OPENING_OR_TURNING_ON. It continues to IN_ACTION_OPEN_OR_ON on the Open_P 100 event and ends at DEFAULT_OPEN_OR_ON on the plain report.

The fourth gap is a reversal. A door sent back down part way reports Closing_P while the cell is still opening. The header says Event_B reports carry the door through the in-action states, so I expect the cell to follow the new direction into IN_ACTION_CLOSING_OR_TURNING_OFF. It should then reach IN_ACTION_CLOSE_OR_OFF on the Open_P 0 event and DEFAULT_CLOSE_OR_OFF on the plain report. This expectation rests on how CellData handles a direction change inside an in-action state. It is probably the same path as the Opening_P event after IN_ACTION, but I still have to check it against CellData before relying on it.

Here is an example. Under the present lines, after the operated-here half reports Open_B true, Open_P 100 and Event_B true, the cell is IN_ACTION_OPEN_OR_ON and the test moves on. Under the new lines the same test then reports Open_B true and Open_P 100 without Event_B and expects DEFAULT_OPEN_OR_ON. Likewise the closing test, after the Open_P 0 event leaves IN_ACTION_CLOSE_OR_OFF, reports Open_B false and Open_P 0 and expects DEFAULT_CLOSE_OR_OFF. This matches what the resting test already shows for the same attributes from rest.

I keep every existing assertion and its order inside the renamed test. I keep the comments that explain why IN_ACTION_OPEN_OR_ON means "still in action rather than back at rest". To that comment I add the step that ends the motion. The setup comment, that each test starts from DEFAULT_CLOSE_OR_OFF, stays true and is now relied on by the opening-elsewhere and reversal tests.

The file header describes what the tests cover, so it gains a sentence each for the return to rest, for motions started elsewhere from either resting state, and for a reversal. The report helper stays as it is. Its pairs of names and values already express every new report, and all names used, Open_B, Open_P, Opening_P, Closing_P and Event_B, are already passed through AttributeName.valueOf in the file.

What these tests pin down is that every in-action path ends at rest once Event_B stops. They also pin down that the entry into motion does not depend on which resting state the door was in, or on whether the page started it. They pin down that the cell follows the latest direction. Because the view is refreshed after every report, each asserted state is one the page would actually settle on, not an intermediate value that the refresh might rewrite.

@@ -4,7 +4,9 @@
  * through SiteViewGroup.updateCellView. Setup gives ImageAssets the app's resources before any
  * cell view exists, resets and initialises the door's state, then reports it closed and still.
  * Reports without Event_B leave the door in a resting state; with Event_B they carry it through
- * the in-action states.
+ * the in-action states, and the first report without Event_B after a motion brings it back to rest.
+ * A door operated elsewhere enters its motion from either resting state, and a motion reversed
+ * part way follows the new direction.
  */
 package com.calnelio.gtoaccess.view;
 
@@ -70,22 +72,58 @@
     }
 
     @Test
-    public void eventsTakeTheDoorThroughItsMotionToItsEnd() {
+    public void anOperationHereRunsThroughItsMotionAndBackToRest() {
         // operated here: the page marked the cell in action
         door.setCellViewState(CellView.State.IN_ACTION);
         // Opening_P with Event_B gives the opening state; the next event with Open_P 100 ends the
-        // motion in IN_ACTION_OPEN_OR_ON, still in action rather than back at rest.
+        // motion in IN_ACTION_OPEN_OR_ON, still in action rather than back at rest; only the next
+        // report without Event_B settles it.
         report("Open_B", true, "Opening_P", 50, "Event_B", true);
         assertEquals(CellView.State.IN_ACTION_OPENING_OR_TURNING_ON, door.getCellViewState());
         report("Open_B", true, "Open_P", 100, "Event_B", true);
         assertEquals(CellView.State.IN_ACTION_OPEN_OR_ON, door.getCellViewState());
+        report("Open_B", true, "Open_P", 100);
+        assertEquals(CellView.State.DEFAULT_OPEN_OR_ON, door.getCellViewState());
+    }
 
+    @Test
+    public void aDoorClosedElsewhereStartsItsMotionOnTheEvent() {
         // operated elsewhere: a closing door at rest here starts its motion on the event
-        door.setCellViewState(CellView.State.DEFAULT_OPEN_OR_ON);
+        report("Open_B", true, "Open_P", 100);
+        assertEquals(CellView.State.DEFAULT_OPEN_OR_ON, door.getCellViewState());
         // From a resting open state, a Closing_P event alone puts the cell in action.
         report("Open_B", true, "Closing_P", 50, "Event_B", true);
         assertEquals(CellView.State.IN_ACTION_CLOSING_OR_TURNING_OFF, door.getCellViewState());
         report("Open_B", false, "Open_P", 0, "Event_B", true);
         assertEquals(CellView.State.IN_ACTION_CLOSE_OR_OFF, door.getCellViewState());
+        report("Open_B", false, "Open_P", 0);
+        assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, door.getCellViewState());
+    }
+
+    @Test
+    public void aDoorOpenedElsewhereStartsItsMotionOnTheEvent() {
+        // The door rests closed after setup; an Opening_P event alone puts the cell in action.
+        assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, door.getCellViewState());
+        report("Open_B", true, "Opening_P", 50, "Event_B", true);
+        assertEquals(CellView.State.IN_ACTION_OPENING_OR_TURNING_ON, door.getCellViewState());
+        report("Open_B", true, "Open_P", 100, "Event_B", true);
+        assertEquals(CellView.State.IN_ACTION_OPEN_OR_ON, door.getCellViewState());
+        report("Open_B", true, "Open_P", 100);
+        assertEquals(CellView.State.DEFAULT_OPEN_OR_ON, door.getCellViewState());
+    }
+
+    @Test
+    public void aMotionReversedPartWayFollowsTheNewDirection() {
+        // operated here: the page marked the cell in action
+        door.setCellViewState(CellView.State.IN_ACTION);
+        report("Open_B", true, "Opening_P", 30, "Event_B", true);
+        assertEquals(CellView.State.IN_ACTION_OPENING_OR_TURNING_ON, door.getCellViewState());
+        // sent back down before reaching the top: the cell follows the door down, still in action
+        report("Open_B", true, "Closing_P", 30, "Event_B", true);
+        assertEquals(CellView.State.IN_ACTION_CLOSING_OR_TURNING_OFF, door.getCellViewState());
+        report("Open_B", false, "Open_P", 0, "Event_B", true);
+        assertEquals(CellView.State.IN_ACTION_CLOSE_OR_OFF, door.getCellViewState());
+        report("Open_B", false, "Open_P", 0);
+        assertEquals(CellView.State.DEFAULT_CLOSE_OR_OFF, door.getCellViewState());
     }
 }
